The app can tell whether it is on screen, but not how long it has been off it. A page that wants to refresh stale data after a long absence, and leave things alone after a quick glance at another app, has nothing to go on. The application class should tell callers how long the current absence has lasted and how long the last finished one was, and let the concrete application react when the user comes back. A cold start, moving between screens or rotating the device must not count as an absence. Existing front and back reporting stays as it is.

The lifecycle callbacks already sit where the answer can be found. When an activity starts, `onActivityStarted` records it as `topActivity` and tells the listener. When one stops, `onActivityStopped` only tells the listener. Neither looks at a clock, and the listener methods take no arguments, so the moment the app leaves the screen is lost as soon as it happens.

What the rest of the program has today is a flag. The concrete application sets `BaseApplication.isForeground` to false from its side, which says that the app is away but not since when. Two absences of three seconds and three hours look identical to any page that checks it on return. The missing piece is a duration, and it belongs next to `topActivity`, because both are derived from the same callbacks.

I need a reliable definition of leaving. A single stop is not enough: when screen A opens screen B, the platform starts B before it stops A, so a stop arrives although the app never left. Counting started activities solves this. The count goes from 1 to 2 when B starts and back to 1 when A stops, and only a drop to 0 means that nothing is on screen any more.

The foreground tracker probably keeps a similar count to decide when to report front and back, so I consider putting the timing there. That would widen the job of a type whose only input here is a pair of calls without arguments, and I need the activity itself for the rotation case below. Passing it through would change `ActivityStateListener`, which other classes may implement. One small counter in the application class is the cheaper choice and leaves that interface untouched.

Rotation is the case where a plain count gives a wrong answer. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count touches 0 for a moment although the user is still looking at the app. The stopping activity knows this: `isChangingConfigurations()` returns true for it. I therefore record a departure only when the count reaches 0 and that method returns false.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make an absence negative or absurdly long. `uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket spends its absence. Elapsed realtime is monotonic and includes sleep, so it is the one that matches what a caller means by being away.

The departure time lives in `backgroundSince`, with 0 meaning that no absence is running. That value also covers the cold start without a separate flag. Before the first activity starts nothing has been recorded, so the first start finds 0, leaves `lastBackgroundMillis` at 0 and does not announce a return. The same holds when the process is created for background work and the first screen opens much later: the app was never on screen, so there is nothing to return from.

Take a user who leaves at 100000 on the elapsed clock and comes back at 160000. Under the present lines the listener hears one stop and one start, and no figure exists anywhere. Under the new lines the stop brings the count to 0 and stores 100000. A call to `getBackgroundMillis()` at 130000 gives 30000. The start at 160000 sets `lastBackgroundMillis` to 60000, clears the departure time, and `onReturnFromBackground` receives 60000. From then on `getBackgroundMillis()` gives 0 and `getLastBackgroundMillis()` stays at 60000 until the next absence ends.

Now take a rotation where the old instance stops at 50000 and the new one starts at 50300. The listener still hears both events, just as it does today. The count goes from 1 to 0 and back to 1, but `backgroundSince` remains 0 because the stopping activity is changing configuration. No return is announced, and a 60000 left over from an earlier absence is not overwritten by a meaningless 300.

Order inside the callbacks matters to anyone who reads these values from the existing front and back reporting. On a start I settle the duration before calling the listener, so code that runs from there can already ask how long the app was away. The new hook comes after the listener, so an override finds whatever state the listener maintains already up to date. On a stop I record the time before the listener call for the same reason. The listener itself is called under the same condition and as often as before.

The hook is a protected method with an empty body, not an abstract one. An abstract method would force the concrete application to implement something it may not want, and it would no longer compile as it stands. I also leave the threshold for a long absence to the override. One page may call data stale after a minute and another after an hour, so a single limit fixed in the base class would be a guess. Because the hook runs during an activity start on the main thread, its comment asks for quick work.

Threads deserve a little care. The callbacks run on the main thread, so the counter is only touched there and can be a plain int. The two durations may well be read from worker threads, which is why both long fields are volatile. That also guarantees that a 64-bit value is never read half written. `getBackgroundMillis()` copies `backgroundSince` into a local before testing it, because a return between the test and the subtraction would otherwise make it subtract 0 and report the time since boot.

One limit is worth knowing. All of this is held in memory per process, so if the system kills the app while it is away, the next launch counts as a cold start and reports no absence. Storing the departure time would cover that, but a fresh process normally loads its data anyway, and elapsed realtime restarts at boot, so a stored value would need extra checks. I leave it out. The summary comment at the top also describes what `LifecycleCallbacks` do, so the timing gets a mention there.

A test should drive the callbacks with a controllable clock and pin down four sequences. A first start reports no return and both getters give 0. A stop and start sixty seconds apart give 60000 to the hook exactly once. Starting B before stopping A records nothing. A stop from an activity that is changing configuration, followed by a start, records nothing and keeps the previous duration. It should also check that the last duration is already readable inside the listener call, since that order is easy to break later.

@@ -3,7 +3,8 @@
  * instance, the live activities and the page and intercom flags, and caches the user's spid, uid,
  * token and country code in fields backed by preferences under SP_USER_INFO. onCreate sets app,
  * starts InitTask on its own thread and registers LifecycleCallbacks, which track topActivity and
- * mActivitys and pass starts and stops to a ForegroundTracker that reports to getListener. Getters
+ * mActivitys, time how long the app stays off screen, and pass starts and stops to a
+ * ForegroundTracker that reports to getListener. Getters
  * reload a field from preferences when it looks unset, and setters write both. The thread pool,
  * OSS client and DAO session are built on first use and then reused.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -212,6 +214,22 @@
     public static int clientType = 0;
 
     private Activity topActivity;
+
+    /**
+     * Number of activities that are started, touched only on the main thread. It reaches 0 when
+     * the app leaves the screen, and also for a moment while a lone activity is recreated for a
+     * configuration change.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app left the screen, or 0 while it is on screen and
+     * before its first activity starts. Both fields are volatile because their getters may be
+     * called from any thread.
+     */
+    private volatile long backgroundSince = 0;
+    private volatile long lastBackgroundMillis = 0;
+
     private static MainThreadPool threadPool;
 
     public static MainThreadPool getThreadPool() {
@@ -463,6 +481,39 @@
         return topActivity;
     }
 
+    /**
+     * Returns how long the app has been off screen so far, in milliseconds including device sleep.
+     * The result is 0 while the app is on screen and before its first activity starts.
+     */
+    public long getBackgroundMillis() {
+        // Read once, since a return to the app may clear the field between the check and the use.
+        final long since = backgroundSince;
+        if (since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns the length in milliseconds of the last absence that has ended, or 0 if the app has
+     * not come back from the background in this process. The value is already up to date when the
+     * listener from getListener hears about the return.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Called on the main thread each time the app comes back on screen, after the listener has
+     * been told. A cold start, a change of screen and a configuration change do not count. It runs
+     * while an activity is starting, so overrides should be quick.
+     *
+     * @param backgroundMillis how long the app was off screen
+     */
+    protected void onReturnFromBackground(long backgroundMillis) {
+
+    }
+
     public static ImageView scroll_bottom_vertical;
     public static RecyclerView messageListView;
 
@@ -481,8 +532,18 @@
         @Override
         public void onActivityStarted(Activity activity) {
             topActivity = activity;
+            startedActivityCount += 1;
+            // Settles the duration before the listener runs, so the listener can already read it.
+            final long since = backgroundSince;
+            if (since != 0) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+                backgroundSince = 0;
+            }
             if (this.listener != null) {
                 this.listener.onActivityStarted();
+            }
+            if (since != 0) {
+                onReturnFromBackground(lastBackgroundMillis);
             }
         }
 
@@ -500,6 +561,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount -= 1;
+            // An activity that is being recreated starts again at once, so the app has not left.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             if (this.listener != null) {
                 this.listener.onActivityStopped();
             }
